A quick double tap on either button of the share hint dialog runs that button's action twice, and pressing both buttons at nearly the same moment runs the unlock jump and the WeChat share together. The user is asked to make one choice, so one burst of taps should lead to one action. Once a button has been acted on, further taps on either button should be ignored for about a second. A later, deliberate tap must still work, since the share may need a second try, and a dialog that is shown again must respond straight away.

The dialog offers two alternatives, and each button's click listener does nothing but forward to the matching abstract method: the left one calls jumpToKaitongVIP and the right one calls shareToWx. Nothing sits between the platform's click callback and the action. Every click the platform delivers therefore becomes an action, however close it is to the one before and whichever button it lands on.

That is wrong for what these buttons do. Both methods, going by their names and comments, take the user somewhere else: one to the VIP unlock, the other to WeChat. Such a move is probably not instantaneous, so the dialog can stay touchable for a moment after the first tap. A second tap in that moment starts the same thing again, and a second finger on the other button starts the competing one. Android does not merge clicks for us, neither on one view nor across two.

Take two taps on the right button, at 50000 and 50180 milliseconds on the device's elapsed-time clock. Today shareToWx runs at both. Likewise, a left tap at 50000 and a right tap at 50040 run jumpToKaitongVIP and then shareToWx, although the user can only have meant one of them. I want the first tap in each case to act and the second to be dropped.

The remedy is a small check that both listeners consult before they forward. It remembers when the last choice was acted on and refuses any tap that comes less than 1000 milliseconds later. The remembered time has to be common to both buttons; a separate one per button would cure the double tap but leave the two-finger case as it is. A refused tap does not move the remembered time, so an impatient user who keeps tapping is not locked out for longer than the one interval.

With that in place the first example works out as follows. The remembered time starts at -1000, so the tap at 50000 sees a difference of 51000, is accepted, and sets the time to 50000. The tap at 50180 sees 180, which is below 1000, and is ignored. A tap at exactly 51000 sees 1000, which is not below the limit, and is accepted. In the two-button case the right tap sees 40 and is ignored, so only the unlock jump runs.

I considered letting each showing of the dialog accept one choice only, or disabling both buttons after the first tap. That is simpler, but it assumes the dialog always goes away after a choice, and nothing in the listeners makes it go away: closing it is left to the subclass. If a subclass keeps the dialog open and the share does not go through, the user would be left with two dead buttons. Dismissing the dialog from the listener would also stop the repeats, yet it would take that decision from the subclass and change what the user sees. A time limit removes the accidental repeat and leaves the deliberate retry alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a backward jump would make the difference negative and keep refusing taps until the clock caught up. The elapsed clock only moves forward. Starting the remembered time one full interval below zero, instead of at zero, means the very first tap counts whatever the clock reads: even at 300 milliseconds the difference is 1300.

A dialog object can be dismissed and shown again, so the remembered time should not carry over from one showing to the next. Dialog calls onStart as part of being shown, which makes it the natural point to put the time back to its starting value. Without this, a dialog reopened within a second of a choice would swallow the first tap, and the user would have no clue why. The override calls through to the superclass first, so the platform's own work is kept.

Nothing changes in how the class is used. MaterialDetailActivity creates it as an anonymous subclass with a context, true and a null listener, and that keeps compiling, because the constructor and both abstract methods keep their signatures and the new check is private. What a subclass does notice is that its methods are no longer called for a tap that follows an accepted one within the interval. That is worth stating in the comments of both abstract methods, since people who implement them should know what they can rely on, and also that they may be called again later in the same showing.

A test should click the right button twice in immediate succession and expect a single share, then click left and right in succession and expect only the unlock jump. It should also move the clock forward by 1000 milliseconds and expect the next click to act, checking 999 as the refused side of the limit. Finally, it should dismiss and show the same dialog right after a choice and expect the first click to be honoured.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
     private TextView mTvHint;
     private TextView mTvLeft;
     private TextView mTvRight;
+
+    /**
+     * Shortest time, in milliseconds, between two button taps that are both acted on.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    // Elapsed-time clock reading of the last tap acted on, shared by both buttons. It starts one
+    // full interval below zero so that the first tap always counts.
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public HintShareDialog(Context context,
                            boolean cancelable,
@@ -50,14 +60,18 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToKaitongVIP();
+                if (acceptChoice()) {
+                    jumpToKaitongVIP();
+                }
             }
         });
 
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWx();
+                if (acceptChoice()) {
+                    shareToWx();
+                }
             }
         });
     }
@@ -71,6 +85,28 @@
         setContentView(mDialogView);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice made in an earlier showing must not block the first tap of this one.
+        mLastChoiceTime = -CHOICE_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether a tap on either button is acted on. The two buttons are alternatives, so a
+     * tap that follows an accepted one too closely is refused, no matter which button it hits.
+     * A refused tap does not extend the waiting time.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTime = now;
+        return true;
+    }
+
     /**
      * Exposes the hint view so callers can replace the default text.
      */
@@ -80,11 +116,17 @@
 
     /**
      * 跳转解锁Vip
+     *
+     * Not called for a tap that closely follows an accepted tap on either button. While the
+     * dialog stays open, a later tap calls it again.
      */
     public abstract void jumpToKaitongVIP();
 
     /**
      * 分享微信
+     *
+     * Not called for a tap that closely follows an accepted tap on either button. While the
+     * dialog stays open, a later tap calls it again, so a share can be retried.
      */
     public abstract void shareToWx();
 
